Allowed-domain entries for a mini app only count when they are written as full URLs with a protocol. A bare host such as "mall.example.com" is rejected with a printed stack trace, so the click falls through to INVALID. There is also no way to allow a whole family of subdomains without listing each one. Host and top-domain comparisons are case-sensitive, although host names are not.

Allowed domains should accept full URLs, bare hosts (optionally with a port or path) and a leading "*." pattern. All host comparisons in this classification should ignore case.

The classifier has two stages. First, `isSameTravelDomain` is a gate: the click URL's top domain must equal the mini app's load-URL top domain, and the mini app's must equal the reference domain ignoring case. After the gate, `isSameHost` decides between travel and the rest, and `hasAllowedHost` decides between mall and invalid. The weak point is `hasAllowedHost`.

Each allowed-domain entry goes straight into `new URL(allowHost)`. An entry without a protocol makes the constructor throw `MalformedURLException`. The loop prints the trace and moves on, so that entry can never match. The existing comment says so outright. Anyone who writes the natural form of a host name, "mall.example.com", silently gets INVALID for every click on that host.

The same method compares with `host.equals(urlHost)`, and `isSameHost` does the same. `java.net.URL.getHost()` keeps the case that was written. So a click on "https://Travel.Example.com/" does not equal a load URL host of "travel.example.com", even though they name the same machine. The first comparison in the gate, `miniAppURLTopDomain.equals(urlTopDomain)`, has the same problem, assuming the top-domain helper also keeps case, which is probably so. The second half of that gate already uses `equalsIgnoreCase`, so the code is already inconsistent with itself.

I want the allowed-domain list to mean what an operator would expect, so I will split the work in two. A small helper reduces one entry to a host pattern. If the entry contains "://", it is parsed as a URL exactly as today and only its host is kept. A `MalformedURLException` is still printed and the entry is skipped. Otherwise the entry is treated as a bare host, cut at the first '/', ':', '?' or '#', so "mall.example.com:8443/shop" gives "mall.example.com". A null, blank or empty result yields null and the loop skips it. Null entries were skipped before too, because `new URL(null)` throws the same checked exception. A second helper compares a pattern with the click host in lower case under `Locale.ROOT`. If the pattern starts with "*.", the host must end with the dot-led suffix.

I prefer checking for "://" over the obvious alternative, which is to catch the exception and retry with "https://" in front. That retry would keep the printed trace for every bare entry and hide real mistakes among expected ones. It would also make an entry like "mall.example.com/path" depend on whatever the URL parser does with the prefixed string. The explicit split keeps the full-URL path unchanged for entries that worked before, and the new path is easy to read.

I keep the wildcard deliberately narrow. Only a leading "*." is special, and "*.example.com" matches "shop.example.com" and "a.b.example.com" but not "example.com" itself. That is the usual reading of such a pattern, and the header comment will say it. An operator who wants the apex domain lists it next to the wildcard. A bare "*." gives a suffix of just ".", and I reject that with a length check so that nobody can allow everything by accident. A wildcard inside a full URL such as "https://*.example.com" probably still parses, since `URL` does not check host characters strictly, and its host then goes through the same pattern check.

For the case change, `isSameHost` becomes `equalsIgnoreCase`, and so does the first comparison in `isSameTravelDomain`. Plain equality in the allowed-host helper is replaced by the lower-cased comparison. I leave the reference-domain comparison alone because it already ignores case. Every comparison in the classification now follows one rule. Lower-casing with `Locale.ROOT` matters: the default locale could change how the letter 'I' is folded. That means `java.util.Locale` must be imported.

Two examples under the current lines. The mini app loads "https://travel.example.com/", the reference loads "https://www.example.com/", and allowed domains are ["mall.example.com"]. A click on "https://mall.example.com/item" passes the gate (top domain "example.com" on all sides) and fails `isSameHost`. The allowed entry then throws and prints, so the result is INVALID. Under the new lines the entry reduces to "mall.example.com" and matches, giving PRESTO_MALL. The second example is a click on "https://Travel.Example.com/" with the same mini app. Today the hosts differ by case, the allowed list does not help, and the result is INVALID. Afterwards it is PRESTO_TRAVEL, assuming the top domains still compare equal ignoring case.

Some edge cases need care. An entry like "localhost:8080" has no "://" and becomes "localhost". That is what an operator means. An odd entry like "mailto:someone" would become the host "mailto". Since it can only match a click host that is literally "mailto", I accept that. Surrounding whitespace is trimmed, which agrees with `URL`, since its constructor trims its input too. An empty click host still compares equal to an empty full-URL entry host, as it did before. I do not add a check that would change that result.

What stays as it is: the allowed-domain check is still only consulted after the gate passes and the hosts differ. The null-or-empty list still means no host is allowed. Malformed click, load or reference URLs still end as INVALID through the outer catch. The registry builds this class with its no-argument constructor and stores it under the PRESTO_MALL type name. The public method's signature and return values do not change, so callers keep working. The comment in `findMiniAppUrlType` says all checks run before branching and that a malformed entry is printed even when the gate fails. That is still true, but "malformed" now means an entry with a protocol that cannot be parsed, so I will reword it. The loop comment about bare entries being skipped becomes false and goes away. The class header changes to describe the new matching.

A test should cover these cases:
- a bare host entry giving PRESTO_MALL;
- a bare host with port and path giving PRESTO_MALL;
- "*.example.com" matching "shop.example.com" but not "example.com";
- "*." matching nothing;
- a mixed-case click host against a lower-case load URL giving PRESTO_TRAVEL;
- a full-URL entry still working as before;
- an entry with an unknown protocol being skipped while a later valid entry in the same list still matches.

A failed gate must still give INVALID even when the click host is in the allowed list.

@@ -1,8 +1,10 @@
 /*
  * Classifies a URL as PRESTO_TRAVEL, PRESTO_MALL or INVALID against one mini app and a reference
- * mini app. First, the click URL's top domain must equal the mini app's, and the mini app's must
- * match the reference's ignoring case. Past that gate, an identical host means travel, a host
- * listed among the mini app's allowed domains means mall, and anything else is invalid.
+ * mini app. First, the click URL's top domain must equal the mini app's ignoring case, and the mini
+ * app's must match the reference's ignoring case. Past that gate, an identical host (ignoring case)
+ * means travel, a host matching one of the mini app's allowed domains means mall, and anything else
+ * is invalid. An allowed domain may be a full URL, a bare host with an optional port or path, or a
+ * "*." pattern that covers every subdomain of the host after it, but not that host itself.
  */
 package miniapp;
 
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TravelMallUrlPattern implements UrlPatternType {
 
@@ -23,31 +26,77 @@
             Iterator<String> iterator = miniAppInfo.getAllowedDomain().iterator();
 
             while (iterator.hasNext()) {
-                String allowHost = iterator.next();
+                String allowHost = extractAllowedHost(iterator.next());
 
-                try {
-                    // Each entry is parsed as a full URL and only its host is compared. An entry
-                    // with no protocol throws MalformedURLException, which is printed and skipped,
-                    // and the loop goes on.
-                    URL mAppUrl = new URL(allowHost);
-                    String host = mAppUrl.getHost();
-
-                    if (host.equals(urlHost)) {
-                        return true;
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // Entries that cannot be reduced to a host are skipped and the loop goes on.
+                if (allowHost != null && matchesHostPattern(allowHost, urlHost)) {
+                    return true;
                 }
-
             }
         }
 
         return false;
     }
 
+    /**
+     * Reduces one allowed-domain entry to the host pattern it names. An entry with a protocol is
+     * parsed as a full URL and only its host is kept; a MalformedURLException is printed and the
+     * entry yields null. An entry without a protocol is read as a bare host, cut at the first
+     * port, path, query or fragment separator.
+     *
+     * @param entry one entry of the allowed-domain list
+     * @return the host pattern, or null for a blank or unparseable entry
+     */
+    private String extractAllowedHost(String entry) {
+
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = entry.trim();
+        if (trimmed.contains("://")) {
+            try {
+                URL mAppUrl = new URL(trimmed);
+                return mAppUrl.getHost();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        int end = trimmed.length();
+        for (char stop : new char[]{'/', ':', '?', '#'}) {
+            int index = trimmed.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        String host = trimmed.substring(0, end);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * @param pattern a host, or "*." followed by a host to match any of its subdomains
+     * @param urlHost the host of the click url
+     * @return true when the host matches the pattern, ignoring case
+     */
+    private boolean matchesHostPattern(String pattern, String urlHost) {
+
+        String normalizedPattern = pattern.toLowerCase(Locale.ROOT);
+        String normalizedHost = urlHost.toLowerCase(Locale.ROOT);
+
+        if (normalizedPattern.startsWith("*.")) {
+            String suffix = normalizedPattern.substring(1);
+            return suffix.length() > 1 && normalizedHost.endsWith(suffix);
+        }
+
+        return normalizedPattern.equals(normalizedHost);
+    }
+
     private boolean isSameHost(String urlHost, String mapHost) {
 
-        return urlHost.equals(mapHost);
+        return urlHost.equalsIgnoreCase(mapHost);
     }
 
     /**
@@ -58,7 +107,7 @@
      */
     private boolean isSameTravelDomain(String urlTopDomain, String miniAppURLTopDomain, String refDomain) {
 
-        if (miniAppURLTopDomain.equals(urlTopDomain)
+        if (miniAppURLTopDomain.equalsIgnoreCase(urlTopDomain)
                 && miniAppURLTopDomain.equalsIgnoreCase(refDomain)) {
             return true;
         }
@@ -85,8 +134,8 @@
                 refDomain = AppUtils.getUrlTopDomainName(refUrl);
             }
 
-            // All three checks run before branching, so a malformed allowed-domain entry is
-            // printed even when the top-domain gate fails.
+            // All three checks run before branching, so an allowed-domain entry whose protocol
+            // cannot be parsed is printed even when the top-domain gate fails.
             boolean travelUrlFlag = isSameTravelDomain(clickUrlTopDomain,  miniAppUrlTopDomain, refDomain );
             boolean hostUrlFlag = isSameHost(clickUrlHost ,miniAppUrlHost);
             boolean allowHostFlag = hasAllowedHost(miniAppInfo, clickUrlHost);
